Static wallpapers that carry file paths instead of a resource id do not treat the secondary screen (screenRange 1002) consistently. Applying to desktop and lock together always uses the primary lock picture, even when the description supplies a separate one for the secondary screen. Applying to desktop only or lock only ends up with no picture when the secondary path is empty. In all three cases the secondary screen should get its own picture if one is supplied and otherwise share the primary picture for that target. Other screens, and descriptions with a resource id, should behave as they do today.

When a static wallpaper arrives with an empty id.resId, the code fills that field from one of the paths in wallpaperPath. There are three places that do this: the desktop branch, the lock branch and the combined desktop-and-lock branch. Each has its own version of the rule, and the versions disagree about what screenRange 1002 means.

The desktop and lock branches both know about the secondary screen. For 1002 they assign wallpaperSecondaryDesktopPath or wallpaperSecondaryLockPath, and for anything else the primary field. They assign the secondary path without looking at it, though. The combined branch does not consult screenRange at all; its comment says outright that it ignores 1002 and takes wallpaperLockPath for every screen.

Take a combined apply with screenRange 1002, an empty resId, wallpaperLockPath of "/w/main_lock.png" and wallpaperSecondaryLockPath of "/w/second_lock.png". Today resId becomes "/w/main_lock.png", so the picture meant for that screen is never used although the description carries it. With the shared rule resId becomes "/w/second_lock.png", which is what the lock-only branch already picks for the same values.

The second gap shows on a desktop-only apply with screenRange 1002, an empty resId, wallpaperDesktopPath of "/w/main.png" and an empty wallpaperSecondaryDesktopPath. Today the empty string is copied over the empty resId, so the static apply is left with nothing to show even though a usable picture sits in the neighbouring field. Under the new rule resId becomes "/w/main.png". The lock-only branch has the same hole and gets the same answer from wallpaperLockPath.

I could simply copy the 1002 test into the combined branch, but that would be a regression for some input. A combined apply for 1002 that supplies only wallpaperLockPath works now, because the primary path is always taken. A bare copy of the lock branch would replace that with an empty value. The fallback to the primary path is therefore required in the combined case, and once it exists there, leaving the other two without it would keep the three targets inconsistent. One small private helper that receives the description and the two candidate paths keeps the rule in a single place.

I pass the paths in as arguments, since the desktop branch reads different fields from the other two. The helper does not need to know which target is being applied. It compares the description's screenRange with 1002, now given a name next to TAG, returns the primary path for every other value, and returns the secondary path only when it is not empty. When it has to share the primary picture it writes a debug line, because otherwise a log would show the primary path being applied to the secondary screen with no hint why.

The empty check on id.resId stays at each call site and does not move into the helper. The wallpaperPath fields are read to build the arguments, so if that check moved inside, a description with a resource id and no wallpaperPath object would start to dereference it for nothing. With the check outside, descriptions that have a resId never touch the paths, exactly as before.

For the combined branch I keep the lock fields as the source, not the desktop ones. It uses wallpaperLockPath today, and moving to a desktop path would change the result for primary screens too. Desktop and lock still share one picture in a combined apply. Giving each target its own file would probably need two separate static applies and some decision about how their results are reported, which is a larger question than the secondary screen raises.

One remaining case is when both paths are empty. The helper then returns the primary value, which is just as empty, so the outcome is still an apply without a picture and I do not try to invent an error for it. A screenRange of 1001 returns the primary path in every branch, whether or not a secondary path is present. The comments in the desktop and combined branches describe the old rules and have to be reworded, while the public surface is untouched: ThemeWallpaperApplyManager creates this manager with a plain no-argument constructor, and that keeps working.

A test should capture the resId that reaches the static service for each of the three targets. For 1002 it should cover a filled secondary path and an empty one, expecting the secondary and the primary path respectively. For 1001 it should supply both paths and expect the primary. One more case should set resId together with both paths and confirm that resId is left alone, and the combined apply with only wallpaperLockPath deserves its own assertion, since that is the input a careless version of this feature would break.

@@ -45,6 +45,10 @@
 
     private static final String TAG = "ThemeWallpaperApplyFoldManager";
 
+    // screenRange value of a description that targets the secondary screen; its static pictures
+    // come from the wallpaperSecondary* path fields when those are filled.
+    private static final int SCREEN_RANGE_SECONDARY = 1002;
+
     /**
      * Applies with no callback; every direct onResult call below is guarded by a null check, so
      * passing null is accepted.
@@ -116,14 +120,12 @@
                             resId = InnerWallpapers.getNameByImageResId(resId);
                         }
                         if (TextUtils.isEmpty(screenRange.id.resId)) {
-                            // screenRange 1002 takes the secondary desktop path and any other
-                            // value takes the primary one; for example, 1001 uses
-                            // wallpaperDesktopPath.
-                            if (screenRange.screenRange == 1002) {
-                                screenRange.id.resId = screenRange.wallpaperPath.wallpaperSecondaryDesktopPath;
-                            } else {
-                                screenRange.id.resId = screenRange.wallpaperPath.wallpaperDesktopPath;
-                            }
+                            // screenRange 1002 takes the secondary desktop path when it is filled
+                            // and shares the primary one otherwise; any other value takes the
+                            // primary one, for example, 1001 uses wallpaperDesktopPath.
+                            screenRange.id.resId = choosePathForScreen(screenRange,
+                                    screenRange.wallpaperPath.wallpaperDesktopPath,
+                                    screenRange.wallpaperPath.wallpaperSecondaryDesktopPath);
                         }
                         ThemeLog.d(TAG, "WALLPAPER_APPLYTYPE_DESKTOP inner resId=" + screenRange.id.resId + ",name=" + resId);
                         // from is always 9 for a non-default static desktop apply, unlike the
@@ -177,11 +179,9 @@
                             resId = InnerWallpapers.getNameByImageResId(resId);
                         }
                         if (TextUtils.isEmpty(screenRange.id.resId)) {
-                            if (screenRange.screenRange == 1002) {
-                                screenRange.id.resId = screenRange.wallpaperPath.wallpaperSecondaryLockPath;
-                            } else {
-                                screenRange.id.resId = screenRange.wallpaperPath.wallpaperLockPath;
-                            }
+                            screenRange.id.resId = choosePathForScreen(screenRange,
+                                    screenRange.wallpaperPath.wallpaperLockPath,
+                                    screenRange.wallpaperPath.wallpaperSecondaryLockPath);
                         }
                         ThemeLog.d(TAG, "WALLPAPER_APPLYTYPE_LOCK inner resId=" + screenRange.id.resId + ",name=" + resId);
                         screenRange.from = 9;
@@ -234,10 +234,13 @@
                     if (screenRange.isInnerRes) {
                         resId = InnerWallpapers.getNameByImageResId(resId);
                     }
-                    // The combined case ignores screenRange 1002 and falls back to
-                    // wallpaperLockPath for every screen.
+                    // The combined case uses one picture for desktop and lock and takes it from the
+                    // lock path fields; screenRange 1002 gets the secondary lock path when it is
+                    // filled and wallpaperLockPath otherwise.
                     if (TextUtils.isEmpty(screenRange.id.resId)) {
-                        screenRange.id.resId = screenRange.wallpaperPath.wallpaperLockPath;
+                        screenRange.id.resId = choosePathForScreen(screenRange,
+                                screenRange.wallpaperPath.wallpaperLockPath,
+                                screenRange.wallpaperPath.wallpaperSecondaryLockPath);
                     }
                     ThemeLog.d(TAG, "WALLPAPER_APPLYTYPE_DESKTOP_AND_LOCK inner resId=" + screenRange.id.resId + ",name=" + resId);
                     // from becomes 1 when the apply came from Theme or ModeCube, and 9 otherwise.
@@ -337,6 +340,23 @@
     }
 
     /**
+     * Chooses the file path that stands in for an empty resId on a static apply. The secondary
+     * screen uses its own path when the description carries one and shares the primary picture
+     * otherwise; every other screenRange value uses the primary path.
+     */
+    private static String choosePathForScreen(ThemeWallpaperInfoInUse wallpaperInfo, String primaryPath,
+            String secondaryPath) {
+        if (wallpaperInfo.screenRange != SCREEN_RANGE_SECONDARY) {
+            return primaryPath;
+        }
+        if (TextUtils.isEmpty(secondaryPath)) {
+            ThemeLog.d(TAG, "[choosePathForScreen] secondary path is empty, use primary path=" + primaryPath);
+            return primaryPath;
+        }
+        return secondaryPath;
+    }
+
+    /**
      * Passes the application context and false; if RouteNavigator has no StaticWallpaperService,
      * nothing is applied and the callback is never called.
      */
